When the fused location provider hands back no position, its log gives no clue why. A failed read of the last location looks the same as an empty cache, a failed removal of updates goes unnoticed, and updates or availability changes that get dropped leave no trace. State changes are not recorded either.

Please make these outcomes readable in logcat, including the status code of a failed call and how old a received fix is. Coordinates must never be logged, and per-fix output should stay off by default. Results, state handling and listener calls must stay as they are.

The weakness here is lost information. The comment on `getLastLocation2` says it yields null if no location is cached or the task fails, and a caller who gets that null cannot tell which of the two happened. The first case is normal on a fresh device, while the second may point to a permission or Play services problem. The `task` that knows the difference is in scope in the completion listener, but nothing records what it says.

The same pattern shows up in other places. `stopTracking` calls `removeLocationUpdates`, and its comment admits that the returned Task is not awaited, so a failed removal disappears completely. `onLocationResult` drops a batch with no location, and its comment even says that this happens silently. The STOPPED branch of `onLocationAvailability` is empty. The `state` setter tells the listener about a change, but the safe call does nothing when no listener is attached.

One alternative is to change what callers receive, for example by returning an error object from the reads instead of null. That would alter the signatures of overridden methods, and other implementations and callers probably depend on those. The need is diagnostic, so the platform's `Log` class with the existing `TAG` is enough. The constructor stays as it is as well, which matters because the location provider factory builds this class with only a context.

For the two one-shot reads I want a single private function, `logReadOutcome`, which takes a description of the operation and the finished task. It separates three outcomes: the task did not succeed, it succeeded without a location, or it succeeded with one. Both reads call it as the first statement in their completion listeners, before the existing `isSuccessful` test. The code that resumes the continuation is therefore untouched, and the values passed to it cannot change.

Take a last-location read whose task fails with an `ApiException` carrying status code 10. Today the caller gets null and the log says nothing. With the new lines the caller still gets null, but the log holds a warning reading "Reading the last location failed with status 10", followed by the exception's stack trace. If the task succeeds with an empty cache, the log instead says "Reading the last location returned no location" at info level. The two nulls can now be told apart.

Failure logging lives in its own function, `logTaskFailure`, because the removal of updates needs it too and has no location to report. It checks `isCanceled` first, since a canceled task is not successful either and carries no useful exception. Next it checks for `ApiException`, so that the status code appears in the message itself and can be searched for. Anything else, such as a `SecurityException`, is logged with its stack trace but without a code.

In `stopTracking` I attach a completion listener rather than awaiting the Task. Awaiting it would make stopping slower and could introduce a new way for it to hang, which is a behaviour change nobody asks for. The state is copied into `stateBeforeStop` before the call, because `state` is set to STOPPED a few lines later and the listener probably runs after that. Stopping a provider that never started may well produce a failed removal, and "state was STOPPED" in the message marks that case as harmless.

Successful fixes deserve a line too, mainly because of their age. The `GeoLocation` handed to callers is stamped at conversion time, so an old cached position looks fresh. `logFix` subtracts the fix's own `elapsedRealtimeNanos`, converted to milliseconds, from the current `elapsedRealtime`. If the clock reads 500000 ms and the fix was taken at 380000000000 ns, which is 380000 ms, the line says age=120000 ms. A reader then sees that the position is two minutes old.

Per-fix output must not flood logcat or reveal where the user is. `logFix` therefore returns early unless `Log.isLoggable` allows DEBUG for this tag, and the default level for a tag is INFO, so these lines appear only when someone turns them on. It prints the provider, accuracy and age, and never latitude or longitude. Failures, empty reads and state changes are rare enough to be logged unconditionally, and none of them contains a position.

Two kinds of dropped callback get their own debug line. An availability callback that arrives in STOPPED is still ignored, but the ignored value is now logged. That helps if a callback ever comes in before registration has finished, because the later state would then not reflect it. In `onLocationResult`, an update that arrives while `listener` is null is also reported, since the safe call would otherwise discard it without a sign. A batch with no location gets a warning that includes the current state, and the comment calling that drop silent has to be reworded.

There is one timing case to be aware of. `getLastLocation2` is wrapped in `withTimeout`, and if the time runs out the coroutine is cancelled while the Play services task carries on. Its completion listener still runs when the task eventually ends, so the outcome is logged late. I consider that useful, because a late line shows that the service was slow rather than dead. The state line is written inside the existing inequality check, so setting the same state twice logs nothing, and it comes before the assignment so that both the old and the new value are available.

Tests should pin down that behaviour is unchanged: a failed task and an empty one both still give null, and a batch without a location never reaches the listener. With a log shadow they can also check that the failed read contains the status code, that the empty read does not claim a failure, and that no message contains the coordinates of a fix. Plain JVM tests that do not stub the Android classes would need a stub for `Log`, which still has to be checked in the test setup.

@@ -12,8 +12,10 @@
 
 import android.Manifest
 import android.content.Context
+import android.location.Location
 import android.os.HandlerThread
 import android.os.SystemClock
+import android.util.Log
 import app.location3.LocationError
 import app.location3.LocationListener2
 import app.location3.LocationProvider
@@ -69,6 +71,7 @@
     override var state: LocationState = LocationState.STOPPED
         private set(value) {
             if (field != value) {
+                Log.i(TAG, "State changed: $field -> $value")
                 field = value
                 listener?.onStateChanged(value)
             }
@@ -233,19 +236,26 @@
      * changes.
      */
     override suspend fun stopTracking() {
-        // Returns a Task that is not awaited here.
-        fusedClient.removeLocationUpdates(this)
+        val stateBeforeStop = state
+        // The returned Task is not awaited here. A failed removal is only logged, together with
+        // the state in which the stop was requested.
+        fusedClient.removeLocationUpdates(this).addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                logTaskFailure("Removing updates (state was $stateBeforeStop)", task)
+            }
+        }
         handlerThread?.quitSafely()
         state = LocationState.STOPPED
     }
 
     /**
      * Reads the client's cached last location, bounded by the same 10 s timeout. It yields null if
-     * no location is cached or the task fails.
+     * no location is cached or the task fails; the log tells the two cases apart.
      */
     override suspend fun getLastLocation2(): GeoLocation? = withTimeout(PROVIDER_TIMEOUT) {
         suspendCancellableCoroutine { continuation ->
             fusedClient.lastLocation.addOnCompleteListener { task ->
+                logReadOutcome("Reading the last location", task)
                 if (task.isSuccessful) {
                     val location = task.result
                     continuation.resume(
@@ -279,6 +289,7 @@
             // A callback arriving after a stop is ignored, so it cannot move the state out of
             // STOPPED.
             LocationState.STOPPED -> {
+                Log.d(TAG, "Ignored availability callback while stopped: available=$isAvailable")
             }
 
             LocationState.STARTED -> {
@@ -299,9 +310,15 @@
      * Forwards only the newest location of each batch to the listener, if one is attached.
      */
     override fun onLocationResult(locationResult: LocationResult) {
-        // A batch with no location is dropped silently.
+        // A batch with no location is dropped and leaves only a log line.
         val location = locationResult.lastLocation ?: run {
+            Log.w(TAG, "Dropped an update without a location in state $state")
             return
+        }
+
+        logFix("Update with ${locationResult.locations.size} location(s)", location)
+        if (listener == null) {
+            Log.d(TAG, "Dropped an update because no listener is attached in state $state")
         }
 
         listener?.onLocationChanged(
@@ -334,6 +351,10 @@
                 }.build(),
                 null,
             ).addOnCompleteListener { task ->
+                logReadOutcome(
+                    "Requesting the current location (timeoutMillis=$timeoutMillis)",
+                    task
+                )
                 if (task.isSuccessful) {
                     val location = task.result
                     continuation.resume(
@@ -354,6 +375,55 @@
             }
         }
 
+    /**
+     * Logs how a one-shot read ended. Callers get the same null for a failed task and for a task
+     * without a location, so the log is the only place where the two differ.
+     */
+    private fun logReadOutcome(operation: String, task: Task<Location>) {
+        if (!task.isSuccessful) {
+            logTaskFailure(operation, task)
+            return
+        }
+
+        val location: Location? = task.result
+        if (location == null) {
+            Log.i(TAG, "$operation returned no location")
+        } else {
+            logFix(operation, location)
+        }
+    }
+
+    /**
+     * Logs a task that did not succeed, with the status code when Play services supplies one.
+     */
+    private fun logTaskFailure(operation: String, task: Task<*>) {
+        val exception = task.exception
+        when {
+            task.isCanceled -> Log.w(TAG, "$operation was canceled")
+            exception is ApiException ->
+                Log.w(TAG, "$operation failed with status ${exception.statusCode}", exception)
+            else -> Log.w(TAG, "$operation failed", exception)
+        }
+    }
+
+    /**
+     * Describes a fix without its coordinates, and only when debug logging is enabled for TAG.
+     * The age is included because the GeoLocation given to callers is stamped at conversion time
+     * and does not show how old the fix is.
+     */
+    private fun logFix(source: String, location: Location) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val ageMillis = SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / 1_000_000L
+        Log.d(
+            TAG,
+            "$source: provider=${location.provider}, accuracy=${location.accuracy} m, " +
+                "age=$ageMillis ms"
+        )
+    }
+
     private fun createFusedClient(): FusedLocationProviderClient {
         return LocationServices.getFusedLocationProviderClient(context)
     }
